The text form of GeneratorUtilException reports any reason code it has no name for as NOT_DEFINED, exactly as if no reason had been given. A log then hides which code was really set. An unnamed code should be recognisable as unknown and should show its number and, where its range tells, whether it concerns the target, the source or the value. Named codes and NOT_DEFINED itself must read as before.

The switch over this.reason in toString ends in a default branch that sets reasonText to "NOT_DEFINED". That is also the name of a real constant, whose value is -1 and which stands for the default state. Two different situations therefore share one label: an exception whose reason was never set, and one that carries a definite number the switch has no case for. The comment above the default branch admits the mismatch, since getReason still returns 3 while the text says NOT_DEFINED. Anyone reading only the printed text is misled.

Take a reason of 3. Today reasonText becomes "NOT_DEFINED", and so it does for 150 or 300, so the three cannot be told apart. With the new branch, 3 gives "UNKNOWN_TARGET_REASON (3)", 150 gives "UNKNOWN_SOURCE_REASON (150)" and 300 gives "UNKNOWN_REASON (300)". The number in brackets is the same one getReason returns, so the text and the accessor finally agree.

Printing the number alone would already remove the ambiguity, but the codes follow a documented scheme: they are grouped by hundreds, with the low ones for the target, the 100s for the source and 200 for the value. I use that scheme so the text says something useful even before anyone looks the number up. Throwing from the constructor for unlisted codes is the other option I considered. I reject it because it would replace a file problem with a complaint about the code, and it would break anyone who passes such a number today. Merely adding more names to the switch does not help either, because the next forgotten one would fall into the same hole.

The boundaries need care. Each group is a half-open range, so 99 still counts as target, 100 up to 199 as source, and 200 up to 299 as value. Everything from 300 upwards, and every negative number other than -1, belongs to no group and gets the plain "UNKNOWN_REASON" form with its number. The value -1 should keep its own NOT_DEFINED label; the default branch must not be what produces it, and I rely on the switch having a separate case for that constant, which a test should confirm. The callers in GeneratorUtil all pass named constants, so what they print should not change. Code that searches the text for NOT_DEFINED to detect unlisted numbers would notice the difference, and that is intended.

Two comments have to follow. The one on NOT_DEFINED calls it the fallback name for unknown codes, which stops being true, and the description at the top speaks only of a symbolic name. I also want the grouping comment to say that the ranges now matter to the output, so that a future code is placed in the right hundred. A test should pin -1, one named code, 3, the edges 99, 100, 199, 200, 299 and 300, and a negative such as -5.

@@ -2,7 +2,8 @@
  * An IOException that carries an int reason code along with the file name or path given as its
  * message. Because it extends IOException, methods that already declare IOException can throw it
  * with no new throws clause, and callers can catch it by type to read getReason. toString turns
- * the code into its symbolic name and puts that before the standard text.
+ * the code into its symbolic name, or into its group and number if it has no name, and puts that
+ * before the standard text.
  */
 package com.ibm.wbit.tel.client.generation.util;
 
@@ -17,8 +18,10 @@
 
 	
 	/**
-	 * This is the default, and it is also the fallback name for unknown codes. The other codes are
-	 * grouped by hundreds: 0s for target, 100s for source, 200 for the value.
+	 * This is the default, and toString shows the name NOT_DEFINED for this code only. The other
+	 * codes are grouped by hundreds: 0s for target, 100s for source, 200s for the value. toString
+	 * relies on these ranges to describe a code that has no name, so a new code has to be placed
+	 * in the hundred it belongs to.
 	 */
 	public static final int NOT_DEFINED = -1;
 	
@@ -85,9 +88,20 @@
 		case INVALID_VALUE_SOURCE:
 			reasonText = "INVALID_VALUE_SOURCE"; //$NON-NLS-1$
 			break;
-		// Any other code, such as 3, is shown as NOT_DEFINED, while getReason still returns 3.
+		// Any other code has no name, so its group and number are shown. For example, 3 gives
+		// "UNKNOWN_TARGET_REASON (3)", and 300, which is in no group, gives "UNKNOWN_REASON (300)".
 		default:
-			reasonText = "NOT_DEFINED"; //$NON-NLS-1$
+			String group;
+			if (this.reason >= 0 && this.reason < 100) {
+				group = "TARGET_"; //$NON-NLS-1$
+			} else if (this.reason >= 100 && this.reason < 200) {
+				group = "SOURCE_"; //$NON-NLS-1$
+			} else if (this.reason >= 200 && this.reason < 300) {
+				group = "VALUE_"; //$NON-NLS-1$
+			} else {
+				group = ""; //$NON-NLS-1$
+			}
+			reasonText = "UNKNOWN_" + group + "REASON (" + this.reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			break;	
 		}
 
